On the settings screen, the back arrow in the title bar and the system back key lead to different places. System back throws away the task and opens a fresh main screen as the only screen. The arrow only closes settings, so the user lands on whatever screen was underneath. If settings was the only screen in its task, the arrow closes the app. Both exits should land the user in the same state: a fresh main screen with nothing behind it. The existing behaviour of the system back key must not change.

Right now the screen has two exits that disagree. The title bar's left icon gets a click listener in setListener, and that listener just calls finish(). onBackPressed does more. It calls super.onBackPressed(), builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, and then calls finish(). The comments call this a deliberate difference. The back icon "skips the task reset", and the reset exists so that "back from MainActivity does not return to earlier screens". From the user's side it still looks like a bug. The arrow and the system back key look like the same action but leave the app in different states.

Here is a concrete case. Suppose the stack is MainActivity, then some other screen, then SetActivity. With system back, the task is cleared and ends up holding only a new MainActivity. With the arrow, SetActivity finishes and the other screen shows. The user then has to back out of that screen too, and the MainActivity underneath keeps whatever state it had. Now suppose SetActivity is the only activity in its task, for example after being launched directly into a new task. System back still opens MainActivity. The arrow finishes the last activity and the app disappears. That second case is the worst one. It is also exactly the situation the task reset in onBackPressed seems meant to handle.

The fix is to send both exits through one path. I'll move the intent building, the startActivity call and the trailing finish() out of onBackPressed into a private method, returnToMain. onBackPressed keeps its super.onBackPressed() call and then delegates to it. The icon listener calls returnToMain() instead of finish(). The flags stay NEW_TASK | CLEAR_TASK, so the system back key behaves exactly as it does today.

The code suggests an obvious shortcut: have the icon listener call onBackPressed() directly. I'm not doing that. super.onBackPressed() in an AppCompat-based activity probably goes through the back dispatcher first. Registered callbacks or a fragment back stack would consume the press before anything else happens. BaseMvpActivity may also add its own handling on top; that still has to be checked. The arrow means "leave this screen". It shouldn't depend on whatever back handling may later be layered onto this activity. Calling onBackPressed() by hand is also discouraged on newer androidx versions. A small private method says exactly what both exits share and nothing more.

The other option would be to keep the icon's plain finish() and instead weaken the system back key to a plain finish. That reverses the intent the onBackPressed comment spells out, and it would change what the existing Robolectric test drives through activity.onBackPressed(). So the stronger behaviour wins, and the arrow moves toward it.

Should returnToMain call finish() at all? On the system back path, super.onBackPressed() has normally already finished the activity, and the extra finish() is harmless, as it is today. On the icon path there was no prior finish. Without the call in returnToMain, SetActivity would depend entirely on CLEAR_TASK to be torn down. CLEAR_TASK would do that, but an explicit finish() keeps the shared method honest whichever exit calls it. So finish() stays inside the method, not in onBackPressed.

The comments need updating because they become false. The file header says the back icon "only finishes this screen". The comment above setLeftIconListener says the icon "skips the task reset that onBackPressed performs". Both now have to say the two exits share one path. The comment inside onBackPressed explains what NEW_TASK | CLEAR_TASK does. That explanation moves with the flags into returnToMain. What stays in onBackPressed is a short note that super.onBackPressed has already finished the screen and the rest is shared.

Edge cases. A fast double tap on the arrow now starts MainActivity twice instead of calling finish() twice. Each launch clears the task, so the end state is still a single MainActivity. Pressing system back twice in a row already works this way today, so the arrow adds no new failure mode. I'm not adding any debounce or finishing guard, because that would be a separate concern from making the exits agree. Row clicks and gotoActivity are untouched. Opening EditDataActivity or showing the toast still pushes onto or leaves the current stack exactly as before.

Nothing outside the file has to change. SetActivity_ViewBinding calls target.onClick(p0) for the bound row ids. That switch doesn't change, and neither does the method's signature. The test builds the activity with Robolectric, calls activity.onBackPressed(), and presumably inspects the next started intent. It still gets an intent for MainActivity with NEW_TASK | CLEAR_TASK, and the activity still finishes. returnToMain is private and new, so no other code can depend on it yet.

For a test, the existing back-key case should keep passing unchanged. A new case should click the title bar's left icon and assert three things: the next started activity is MainActivity, its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity is finishing. Today that case would fail, because the shadow application would record no started intent at all, only the finish.

To sum up the two examples under the new code: from MainActivity, another screen, then SetActivity, both the arrow and system back leave a task holding only a fresh MainActivity. With SetActivity alone in its task, both now open MainActivity, whereas the arrow used to close the app outright.

@@ -2,8 +2,8 @@
  * Settings screen built on the shared MVP base activity. It shows a title bar with a back icon and
  * a list of setting rows, and clicking a row either opens another screen or shows a toast.
  * ButterKnife binds the views and routes clicks from the edit-data, privacy, blacklist, logout and
- * night-mode ids into onClick. The system back key restarts MainActivity as the only activity in a
- * fresh task, while the title bar's back icon only finishes this screen.
+ * night-mode ids into onClick. The system back key and the title bar's back icon leave through the
+ * same path, which restarts MainActivity as the only activity in a fresh task.
  */
 package com.dalridex.flash.core.set;
 
@@ -55,12 +55,12 @@
 
     @Override
     protected void setListener() {
-        // The back icon only finishes this screen; it skips the task reset that onBackPressed
-        // performs.
+        // The back icon leaves the same way as the system back key, so both exits end on a fresh
+        // MainActivity task instead of whatever screen happened to be below this one.
         articleSetTitleBar.setLeftIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                returnToMain();
             }
         });
     }
@@ -142,9 +142,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed has already finished this screen. NEW_TASK with CLEAR_TASK then
-        // discards every activity in the task and makes a new MainActivity its root, so back from
-        // MainActivity does not return to earlier screens.
+        // super.onBackPressed has already finished this screen; the rest is shared with the title
+        // bar's back icon.
+        returnToMain();
+    }
+
+    /**
+     * Leaves settings for a new MainActivity that is the only activity in a fresh task.
+     */
+    private void returnToMain() {
+        // NEW_TASK with CLEAR_TASK discards every activity in the task and makes a new
+        // MainActivity its root, so back from MainActivity does not return to earlier screens.
+        // finish() matters for the back icon, which reaches here without a prior finish.
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
